The homework question screen is a dead end: a teacher or student can read the question there, but the only action it offers is going back. To pass a question to someone else, they have to retype it or take a screenshot.

Long-pressing the question title should offer to share the question as plain text through the system's share options. The text should carry the type label, the title and, for a multiple-choice question, exactly the options shown on screen. A short-answer question that comes with a picture should say so, because the picture itself is not sent. Everything else stays as it is.

This activity shows a single question. It binds its views in onCreate, and getIntentMethod then fills them from the map in the data_xuan extra. After that the screen is passive. The one handler the class offers is btn_back, which calls finish(). Apart from the picture in a short-answer question, the content is all short text, which is what people tend to want to forward, yet this class gives them no way to get it out. That is the gap, and it can be closed here without touching the screens that open this one.

The gesture has to live somewhere, and a visible button would need a change to the layout file. A long press on the title needs only a listener on a view that is already bound, and the title is present for both kinds of question. The price is that nobody sees the gesture advertised. I accept that for a first version, since a button could later call the same method. The listener returns true so that the press counts as handled and no ordinary click follows it. I set it before getIntentMethod, which keeps the comment about that call coming last correct.

For the text there are two possible sources: the map or the views. Reading the map again would mean keeping it in a field and repeating the decisions about type and about which optional keys exist. I prefer to read the views. By the time anyone can press the title they hold exactly what the reader sees, so the shared text cannot drift away from the screen. It also settles missing values: a title that is absent from the map ends up as an empty text in the TextView, whereas appending the map value to a StringBuilder would produce the word null.

The options follow from the same idea. The short-answer branch hides the container called line, so a visible container means there are options to list. Rows E and F appear only for questions that have those keys, so each row is checked for visibility before its letter and text are appended. I apply the check to all six rows through one small helper, because treating A to D differently would gain nothing. If the layout happens to leave E or F visible by default, the text will include them, which still matches the screen. I expect both to start hidden, though that is worth confirming in the layout.

The picture is the one thing the views do not answer well. An ImageView says little about whether a question really came with a picture, since the loader probably works in the background and may put a placeholder in first. The filepic value is at hand in the short-answer branch, so I record there whether it is non-empty. The shared text then ends with a short line saying a picture is attached to the question. Without that line, someone receiving a title such as "explain the figure" would have no idea that anything is missing.

I considered sending the image itself and decided against it. That would mean writing a file and giving another app access to it, or passing on the image address, and whether that address can be opened outside this app still has to be checked. Plain text goes into practically any messaging or notes app, and it covers a multiple-choice question completely.

Take a short-answer question with the title "Describe the water cycle" and the filepic value "a.jpg". Today the label reads 简答, the title is set, the picture is requested, and a long press on the title has no handler in this class. With the change, the same press offers a text whose first line is 【简答】Describe the water cycle and whose second line is （附图片）. With an empty filepic, the second line is left out.

Now take a multiple-choice question with the title "2+3=?", options A to D of 3, 4, 5 and 6, and no E or F. After the bracketed type label and the title, the text has four lines: "A. 3", "B. 4", "C. 5" and "D. 6". If the map also holds E with the value 7, its row is shown and a fifth line, "E. 7", follows. The picture flag keeps its default of false here, so the picture line does not appear.

For the sending step I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so there is no separate failure case to handle. No permission is needed. AddTiKuActivity and XuanzeZuoyeActivity both refer to this class, and nothing changes for them: the extra, its keys and btn_back all stay as they are.

Tests should pin down the composed text more than the chooser's appearance. The useful cases are a short-answer question with and without filepic, a multiple-choice question with four options, one with E only, and one with both E and F. Each can start the activity with a map, long-press the title and inspect the text inside the chooser's wrapped intent. One further case with no title in the map should confirm that the word null never shows up.

@@ -3,12 +3,16 @@
  * rows, the text views and the image view, and then calls getIntentMethod to fill them. A type of
  * "1" is shown as a multiple-choice question with options A to D, plus E and F when the map has
  * those keys. Any other type is shown as a short-answer question: the option block is hidden and
- * the question picture is loaded from its filepic value.
+ * the question picture is loaded from its filepic value. A long press on the title shares the
+ * question as plain text.
  */
 package com.example.xiaoyuantea.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 	 * because that method uses it.
 	 */
 	private ImageLoader loader;
+	/**
+	 * True when a short-answer question came with a picture. The picture itself is not shared, so
+	 * the shared text mentions it instead.
+	 */
+	private boolean hasPicture = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,14 @@
 		image=(ImageView) findViewById(R.id.image);
 		loader = new ImageLoader(KechengZuoyechaxunActivity.this);
 		
+		title.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQuestion();
+				return true;
+			}
+		});
+		
 		// Called last, so every view field it writes to is already bound.
 		getIntentMethod();
 	}
@@ -109,6 +126,7 @@
 			line.setVisibility(View.GONE);
 			leixing.setText("简答");
 			title.setText(data.get("title"));
+			hasPicture = !TextUtils.isEmpty(data.get("filepic"));
 			loader.DisplayImage(tools.chkimgurl(data.get("filepic")), image);
 			
 		}
@@ -122,4 +140,41 @@
 		finish();
 	}
 	
+	/** Lets the user pick an app that receives the question as plain text. */
+	private void shareQuestion() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享题目"));
+	}
+	
+	/**
+	 * Reads the views rather than the intent data, so the text always matches what is on the
+	 * screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("【").append(leixing.getText()).append("】").append(title.getText());
+		// The option block is hidden for short-answer questions.
+		if (line.getVisibility() == View.VISIBLE) {
+			appendOption(text, "A", linear_zuoye_a, txt_A);
+			appendOption(text, "B", linear_zuoye_b, txt_B);
+			appendOption(text, "C", linear_zuoye_c, txt_C);
+			appendOption(text, "D", linear_zuoye_d, txt_D);
+			appendOption(text, "E", linear_zuoye_e, txt_E);
+			appendOption(text, "F", linear_zuoye_f, txt_F);
+		}
+		if (hasPicture) {
+			text.append("\n（附图片）");
+		}
+		return text.toString();
+	}
+	
+	/** Adds one option on its own line, unless its row is hidden. */
+	private void appendOption(StringBuilder text, String label, LinearLayout row, TextView option) {
+		if (row.getVisibility() == View.VISIBLE) {
+			text.append("\n").append(label).append(". ").append(option.getText());
+		}
+	}
+	
 }
